The good-shops screen ("找好店") is only tested against an unreachable server and the happy path. Nothing pins down what happens when the server does answer, but with an error page, JSON lacking a code, or a refusal without a message. The "进店逛逛" check also confirms only the user id, not that the store screen is what opens. Both gaps should be covered.

The good shops are exercised in three places today. goodShopsOutOfReachShowTheFailure stops the server and expects the failure dialog, whose OK button finishes the screen. goodShopsOpenTheStore publishes a seller, opens the screen from the market, taps "进店逛逛" on that seller's row and checks that the started intent carries the seller's user_id. The company search, which fails through a similar dialog, has more cases: a refusal that leaves out its msg, and a body that is not JSON or is JSON with no code. The good shops have none of these, although the same "index/plue" route is already used here to provoke a late failure. A screen that parses the reply carelessly could crash or hang on these answers, and no test would notice.

I want one new test that mirrors aCompanySearchAnsweredWithoutACode. It loops over three bodies: the "<html>502 Bad Gateway</html>" page, a JSON object holding only msg "维护中", and a JSON object with code 400 and no msg. For each one it routes "index/plue" to that body, resets ShadowAlertDialog so an earlier round's dialog cannot satisfy the wait, starts FindGoodshopActivity, waits for a dialog, presses its positive button and waits for isFinishing. I fold the refusal into the same loop instead of writing a separate test as the company search does. For the good shops the expected outcome is identical in all three cases, and a single loop keeps the cases side by side. I do not assert the dialog title. The company search's title is known, but I have not confirmed that this screen uses the same wording. Adding that check would couple the test to a text it was not written to guard.

For the store check, the rest of the file already uses the pattern is(SomeActivity.class, intent). It compares the component's class name. The tap test should also state that MerchantStoreActivity is what opens, as companySearchOpensTheStore does. next(a) probably takes the next started activity off the shadow's queue, so calling it twice would look at a different intent or at none. The intent therefore goes into a local, shop, and both the class check and the user_id check read that one value.

As an example, take the body "<html>502 Bad Gateway</html>" served for "index/plue". Today no test sends it, so a crash in the parser would go unseen. Under the new test, the screen must show a dialog whose OK finishes it, or the waitUntil fails. A body of {"code":400} must behave the same way, even though it has no msg for the dialog to show. In the store test, a tap that opened some other screen with the right user_id passes today but fails under the sharpened check.

No existing assertion is dropped or loosened. The user_id equality stays. The new test touches only imports the file already has: JSONObject, ShadowAlertDialog, DialogInterface and FindGoodshopActivity.

@@ -228,6 +228,18 @@
         waitUntil(a::isFinishing);
     }
 
+    @Test // good shops answered with a page that is not JSON, with JSON that has no code, or with a refusal without msg end in the failure dialog
+    public void goodShopsAnsweredWithoutAListShowTheFailure() {
+        for (Object body : new Object[]{"<html>502 Bad Gateway</html>", new JSONObject().fluentPut("msg", "维护中"), new JSONObject().fluentPut("code", 400)}) {
+            server.route("index/plue", q -> body);
+            ShadowAlertDialog.reset();
+            FindGoodshopActivity a = start(FindGoodshopActivity.class);
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(a::isFinishing);
+        }
+    }
+
     @Test // the market's "找好店" lists the sellers with their goods; "进店逛逛" opens the store
     public void goodShopsOpenTheStore() {
         JSONObject s = seller("13600000601");
@@ -238,6 +250,8 @@
         is(FindGoodshopActivity.class, i);
         FindGoodshopActivity a = Robolectric.buildActivity(FindGoodshopActivity.class, i).setup().get();
         tap(rowView(a, R.id.find_goodsshop_listview, "公司0601").findViewById(R.id.goods_shop_adapteritem_store));
-        assertEquals(s.getString("user_id"), next(a).getStringExtra("user_id"));
+        Intent shop = next(a);
+        is(MerchantStoreActivity.class, shop);
+        assertEquals(s.getString("user_id"), shop.getStringExtra("user_id"));
     }
 }
